The company statistics screen handles incomplete results badly. If the result has the user section but no shop section, the screen crashes partway through filling in the user group. If a section is absent, its figures keep the text they had before, so old numbers can pass for current ones. The user group's amounts, which come from the shop section, also stay unfilled when only the user section is absent.

Each figure should depend only on the section it comes from, and should show "--" when it has no value. Figures that are present must look as they do today.

The observer on detailData fills the screen in two blocks, one guarded by recommendUser != null and one by recommendShop != null. The guards suggest that either section can be absent, and that each block deals with its own section. The second part is not true of the first block. Its four counts come from recommendUser, but its four amounts, from tvUserTodayMoney to tvUserMoneyTotal, are read through recommendShop!!. The guard therefore checks one object while half of the block dereferences the other.

That mismatch causes two faults. When recommendUser is present and recommendShop is null, the first recommendShop!! throws a NullPointerException inside the observer. When recommendUser is null and recommendShop is present, the user amounts are skipped although their values have arrived. The second fault is quieter, because the shop block still fills and the screen looks merely half loaded.

A third fault comes from the guards themselves: neither has an else branch. If a later result lacks a section that an earlier one had, the views keep the earlier text, and the existing comment says so. On a statistics screen that is misleading, since an old count looks exactly like a current one. initData is public and onRequestSuccess can run again, so a second result for the same views is possible, even if the usual visit probably loads only once.

Take a first result where recommendUser has todayCount 3 and recommendShop is null. Today tvUserToday becomes "3", the other three user counts are written, and then the assignment to tvUserTodayMoney throws. With the new lines tvUserToday is still "3", while all eight amounts and the four shop counts become "--". Now take recommendUser null and recommendShop with todayMoney 12.5. Today tvUserTodayMoney keeps whatever text it had, and only tvShopTodayMoney becomes "￥12.5". With the new lines both show "￥12.5", and the four user counts show "--".

The smallest repair would be a nested null check around the user amounts. It stops the crash, but the stale text remains, and so does the dependency of those amounts on recommendUser. Adding else branches would cure the stale text at the cost of listing all sixteen views a second time, and the two lists could drift apart. I prefer to drop the outer guards, read the two sections into user and shop, and assign every view exactly once through a safe call. A view then cannot be forgotten in the absent case, because there is no separate absent case.

The formatting goes into two small private functions, countText and moneyText. Both take Any?, because the numeric types of the count and money properties are declared elsewhere and string interpolation does not care about them. A non-null value is interpolated as before, with the ￥ prefix for money only, so present figures keep their text. If a single property inside a present section is null, today's templates would print "null" or "￥null"; the new functions print "--" there as well, which fits the same rule. For the placeholder I choose "--" over "0", because a zero would claim that the company really had no users or sales. An empty string would make the row look broken.

There is an obvious temptation to read the user amounts from recommendUser instead. The view names hint at it, but these lines never read a money property from recommendUser, so whether that type has one still has to be checked, as does what the server means by the amounts. I keep recommendShop as the source and say so in a comment, so that the next reader does not assume a dependency on recommendUser. If the source turns out to be wrong, correcting it is a separate decision about the data and touches only four assignments.

I leave the observer registration in onRequestSuccess. Each success registers another observer, but all of them write the same text for the same value, so this does not affect which figures appear. Moving the registration earlier could show a value that detailData already holds before the new request finishes, and that needs its own consideration. The class is opened from TabMineFragment through gotoFragment with a bundle, and CompanyTest looks it up by class; neither is affected, since the class name and its public members stay the same.

A test should pin down four results: both sections present, only recommendUser, only recommendShop, and neither. The first protects the existing text, including "￥12.5" for 12.5 and bare counts. The second must complete without an exception and show "--" in the user amounts. The third must fill the user amounts while the user counts show "--". It is also worth delivering a full result followed by an empty one to the same views and asserting that all sixteen read "--", because only that sequence exposes the stale text.

@@ -13,6 +13,9 @@
 import com.sz.baseapp.ext.showTextMenu
 import com.sz.baseapp.ext.showToolBar
 import com.sz.jiliaolai.uimain.viewmodel.StatisticsDepartmentVM
+
+/** Shown in place of a figure that the loaded statistics do not contain. */
+private const val NO_DATA = "--"
 
 class CompanyStatisticsFragment :
         BaseCommonFragment<StatisticsDepartmentVM, FragmentCompanyStatisticsBinding>() {
@@ -51,37 +54,41 @@
     override fun onBindViewClick() {
     }
 
+    private fun countText(count: Any?) = if (count == null) NO_DATA else "$count"
+
+    // Money is prefixed with ￥ and counts are shown bare; for example, todayMoney 12.5 is shown as
+    // "￥12.5".
+    private fun moneyText(money: Any?) = if (money == null) NO_DATA else "￥$money"
+
     override fun onRequestSuccess() {
         // The observer is bound to this fragment's lifecycle, so updates stop once the fragment is
         // destroyed.
         mViewModel.detailData.observe(this) {
-            // Each group of views is filled only when its section is non-null; otherwise those
-            // views keep their earlier text.
-            if (it.recommendUser != null) {
-                mDataBind.tvUserToday.text = "${it.recommendUser!!.todayCount}"
-                mDataBind.tvUserYesterday.text = "${it.recommendUser!!.yesterdayCount}"
-                mDataBind.tvUserMoonCount.text = "${it.recommendUser!!.monthCount}"
-                mDataBind.tvUserTotalCount.text = "${it.recommendUser!!.totalCount}"
+            // Either section may be null. Every view is written each time, so the figures of a
+            // missing section show NO_DATA instead of keeping their earlier text.
+            val user = it.recommendUser
+            val shop = it.recommendShop
+            mDataBind.tvUserToday.text = countText(user?.todayCount)
+            mDataBind.tvUserYesterday.text = countText(user?.yesterdayCount)
+            mDataBind.tvUserMoonCount.text = countText(user?.monthCount)
+            mDataBind.tvUserTotalCount.text = countText(user?.totalCount)
 
-                mDataBind.tvUserTodayMoney.text = "￥${it.recommendShop!!.todayMoney}"
-                mDataBind.tvUserYesterdayMoney.text = "￥${it.recommendShop!!.yesterdayMoney}"
-                mDataBind.tvUserMoneyMoon.text = "￥${it.recommendShop!!.monthMoney}"
-                mDataBind.tvUserMoneyTotal.text = "￥${it.recommendShop!!.totalMoney}"
-            }
+            // The amounts of the user group are read from recommendShop, so they do not depend on
+            // recommendUser being present.
+            mDataBind.tvUserTodayMoney.text = moneyText(shop?.todayMoney)
+            mDataBind.tvUserYesterdayMoney.text = moneyText(shop?.yesterdayMoney)
+            mDataBind.tvUserMoneyMoon.text = moneyText(shop?.monthMoney)
+            mDataBind.tvUserMoneyTotal.text = moneyText(shop?.totalMoney)
 
-            if (it.recommendShop != null) {
-                mDataBind.tvShopToday.text = "${it.recommendShop!!.todayCount}"
-                mDataBind.tvShopYesterday.text = "${it.recommendShop!!.yesterdayCount}"
-                mDataBind.tvShopMoonCount.text = "${it.recommendShop!!.monthCount}"
-                mDataBind.tvShopTotalCount.text = "${it.recommendShop!!.totalCount}"
+            mDataBind.tvShopToday.text = countText(shop?.todayCount)
+            mDataBind.tvShopYesterday.text = countText(shop?.yesterdayCount)
+            mDataBind.tvShopMoonCount.text = countText(shop?.monthCount)
+            mDataBind.tvShopTotalCount.text = countText(shop?.totalCount)
 
-                // Money is prefixed with ￥ and counts are shown bare; for example, todayMoney 12.5
-                // is shown as "￥12.5".
-                mDataBind.tvShopTodayMoney.text = "￥${it.recommendShop!!.todayMoney}"
-                mDataBind.tvShopYesterdayMoney.text = "￥${it.recommendShop!!.yesterdayMoney}"
-                mDataBind.tvShopMoneyMoon.text = "￥${it.recommendShop!!.monthMoney}"
-                mDataBind.tvShopMoneyTotal.text = "￥${it.recommendShop!!.totalMoney}"
-            }
+            mDataBind.tvShopTodayMoney.text = moneyText(shop?.todayMoney)
+            mDataBind.tvShopYesterdayMoney.text = moneyText(shop?.yesterdayMoney)
+            mDataBind.tvShopMoneyMoon.text = moneyText(shop?.monthMoney)
+            mDataBind.tvShopMoneyTotal.text = moneyText(shop?.totalMoney)
         }
     }
 
